Pasting a date with separators into the masked date field puts its digits in the wrong slots. "1.2.2024" becomes day 12, month 20 and an unfinished year, and "2024-02-01" becomes day 20, month 24. The user sees a plausible but false date and may not notice it.

A pasted date with a day, a month and a four-digit year should fill the matching slots, with single-digit days and months zero-padded. This should work for day-first and year-first order. Plain digits, and text that is not such a date, should give the same result as today.

The fault is in `trimToLength`. It runs `keepDigits` on the raw text and then takes the first `GROUP_SIZE` characters, which is eight. That is right for someone typing digits one after another, because the position of each digit then decides its slot. It is wrong for text that already carries separators, because the separators are the only record of where the day ends and the month begins, and `keepDigits` discards them before anything has looked at them.

Take "1.2.2024". Under the present lines the digits left are "122024". Slots 0 and 1 are the day, slots 2 and 3 are the month, and the year starts at slot 4, so the field holds day 12, month 20 and year digits "24" with two slots empty. With the new lines the three digit groups "1", "2" and "2024" are recognised first, the day and month are padded to "01" and "02", and the result is "01022024".

The year-first form fails differently. "2024-02-01" has exactly eight digits, so today it comes out as "20240201", which fills every slot and reads as day 20, month 24, year 0201. Nothing about the length suggests a mistake. With the new lines the four-digit group at the front is taken as the year, and the result is "01022024", the same as for the day-first form.

I want the interpretation to happen inside `trimToLength`, before `keepDigits`, since that is the last point in this function where the separators still exist. `XDTextInput.kt` already calls `trimToLength` for `InputMask.Date`, so the signature stays and the caller needs no change. Doing it in `filter` would be wrong: a visual transformation should only change how the text is drawn, and the stored value would still be the misplaced digits.

The new private helper `alignSeparatedDate` is deliberately strict. It collects runs of digits and continues only if there are exactly three. One of the outer groups must have four digits and becomes the year, and the day and month may have at most two digits each. In every other case it returns null, and `trimToLength` falls back to the original string, so the old path of `keepDigits` and `take` applies unchanged.

That strictness protects ordinary typing. The stored value consists of digits only, so typing a dot or a dash into it can split it into two groups at most. Two groups never satisfy the helper, so a stray separator is simply dropped, as it is now. Plain digits form a single group and also fall through: "01022024" stays "01022024", and "010220249" is still cut to its first eight digits.

Some inputs remain ambiguous, and I leave them alone. "1.2.24" has no four-digit group, and choosing a century for it would be a guess, so it still gives "1224". "2024.1.2024" has a day candidate of four digits and is rejected. A date followed by a time, such as "1.2.2024 10:30", has five groups and is rejected too. I also do not check ranges or swap day and month, so "2/13/2024" becomes "02132024"; judging whether a month is valid is a different job from placing the digits.

For the digit runs I use the pattern `[0-9]+` rather than `Char.isDigit`. `keepDigits` is defined elsewhere and I would have to check which characters it accepts. With ASCII digits only, a recognised date becomes exactly eight ASCII digits, which `keepDigits` should pass through untouched whichever rule it follows. A date written wholly in other digits finds no groups and keeps today's behaviour.

The helper needs to know how wide the day, month and year slots are. Today that layout is written as bare numbers in several spots: `separatorIndices` holds 2 and 4, `PatternCharSelector` compares with 2 and 4, and `MaskOffsetMapping` has its own thresholds in both directions. Adding one more copy would make it easier for the parsed date and the drawn mask to disagree. I therefore name the two boundaries once, as `MONTH_START` and `YEAR_START`, derive the widths from them, and have all of these places read them.

This must not move the cursor. In `originalToTransformed`, `offset < MONTH_START` is the same test as `offset <= 1`, and `offset < YEAR_START` is the same as `offset <= 3`. In `transformedToOriginal`, the second threshold counts the first separator, so it is `YEAR_START + 1`, which is 5 as before. Offset 2 still maps to 3 and offset 4 to 6. The comment above `separatorIndices` warns about hard-coded thresholds in `MaskOffsetMapping`, which stops being true, so it has to be reworded.

Two things outside this code still have to be checked. The value handed to `trimToLength` is called `filteredValue`, so I need to confirm that no earlier step has already removed the separators, because the helper would then have nothing to recognise. The caret is the other. The shortest date that qualifies has eight characters, the same as the result, so after a paste into an empty field a caret clamped to the text length probably ends up behind the last digit.

A test should pin "1.2.2024", "01.02.2024", "2024-2-1" and "2024-02-01" all to "01022024", and the trailing text in "1.2.2024 r." should make no difference. It should also pin the fallbacks: "1.2.24" gives "1224", "12." gives "12", and a plain run of nine digits gives its first eight. For the mapping, checking original offsets 0 to 8 and transformed offsets 0 to 10 against today's values would show that naming the boundaries has changed nothing.

@@ -3,7 +3,8 @@
  * fourth characters. filter draws the text through appendSeparated and pairs it with
  * MaskOffsetMapping, so cursor and selection offsets skip the two inserted separators.
  * PatternCharSelector supplies the per-position placeholder letter. trimToLength lets callers
- * reduce raw input to digits that fit the eight slots before it reaches filter.
+ * reduce raw input to digits that fit the eight slots before it reaches filter. A complete date
+ * written with separators, such as a pasted one, is put into slot order on the way.
  */
 package pl.velvirix.ui
 
@@ -20,10 +21,10 @@
         placeholderColor = placeholderColor,
     ) {
     /**
-     * These positions must match the thresholds hard-coded in MaskOffsetMapping, or drawn
-     * separators and cursor offsets will drift apart.
+     * MaskOffsetMapping reads the same two boundaries, so drawn separators and cursor offsets
+     * stay aligned.
      */
-    private val separatorIndices = setOf(2, 4)
+    private val separatorIndices = setOf(MONTH_START, YEAR_START)
 
     override fun filter(text: AnnotatedString): TransformedText {
         val input = text.toString()
@@ -56,9 +57,9 @@
         // Positions 0 and 1 give 'D', 2 and 3 give 'M', and 4 onward give 'R', so position 5
         // yields 'R'.
         override fun invoke(position: Int): Char {
-            return if (position < 2) {
+            return if (position < MONTH_START) {
                 PATTERN_DATE
-            } else if (position < 4) {
+            } else if (position < YEAR_START) {
                 PATTERN_MONTH
             } else {
                 PATTERN_YEAR
@@ -74,8 +75,8 @@
          */
         override fun originalToTransformed(offset: Int): Int {
             return when {
-                offset <= 1 -> offset
-                offset <= 3 -> offset + 1
+                offset < MONTH_START -> offset
+                offset < YEAR_START -> offset + 1
                 else -> offset + 2
             }
         }
@@ -86,8 +87,8 @@
          */
         override fun transformedToOriginal(offset: Int): Int {
             return when {
-                offset <= 2 -> offset
-                offset <= 5 -> offset - 1
+                offset <= MONTH_START -> offset
+                offset <= YEAR_START + 1 -> offset - 1
                 else -> offset - 2
             }.coerceAtMost(originalText.length)
         }
@@ -96,13 +97,46 @@
     companion object {
         private const val GROUP_SIZE = 8
 
+        // Slot layout: the day fills the slots before MONTH_START, the month those before
+        // YEAR_START, and the year the rest.
+        private const val MONTH_START = 2
+        private const val YEAR_START = 4
+        private const val DAY_LENGTH = MONTH_START
+        private const val MONTH_LENGTH = YEAR_START - MONTH_START
+        private const val YEAR_LENGTH = GROUP_SIZE - YEAR_START
+
+        private const val DATE_PART_COUNT = 3
+        private val DIGIT_GROUP = Regex("[0-9]+")
+
         /**
-         * Applies keepDigits, then caps the result at GROUP_SIZE characters so it never exceeds
-         * the eight mask slots.
+         * Puts a complete separated date into slot order, applies keepDigits, then caps the result
+         * at GROUP_SIZE characters so it never exceeds the eight mask slots. Both "1.2.2024" and
+         * "2024-02-01" give "01022024".
          */
         fun String.trimToLength(): String =
-            this
+            (alignSeparatedDate() ?: this)
                 .keepDigits()
                 .take(GROUP_SIZE)
+
+        /**
+         * Reads day, month and four-digit year, or the same parts with the year first, and pads
+         * day and month with zeros. Returns null for anything else, including plain digits and
+         * dates with a short year.
+         */
+        private fun String.alignSeparatedDate(): String? {
+            val groups = DIGIT_GROUP.findAll(this).map { it.value }.toList()
+            if (groups.size != DATE_PART_COUNT) return null
+
+            val (first, month, last) = groups
+            val (day, year) =
+                when {
+                    last.length == YEAR_LENGTH -> first to last
+                    first.length == YEAR_LENGTH -> last to first
+                    else -> return null
+                }
+            if (day.length > DAY_LENGTH || month.length > MONTH_LENGTH) return null
+
+            return day.padStart(DAY_LENGTH, '0') + month.padStart(MONTH_LENGTH, '0') + year
+        }
     }
 }
